The start command only shows part of what it starts. It opens the launcher activity and builds the splash it asks for, but then it draws and lists only the home window. The screen and texts of the splash, or of anything opened later, never appear. If the home activity does not open a splash at all, the command fails on a null intent.

I want one run to capture every activity that is still open once the screen settles, each written to its own image next to target/start.png, with its texts printed. target/start.png itself should stay exactly as it is today.

Today the test builds HomeActivity and takes the one intent it asked for from shadowOf(home).getNextStartedActivity(). It builds that activity by class name and lets the looper run. Then it draws home.getWindow().getDecorView() into target/start.png and walks that same decor view to print texts. The splash it started only exists to be driven; nothing of it is drawn or printed. Any intent queued after the first one is never taken, whether home or the splash queues it, and whether before or during the settling. The lookup also assumes there always is a next started activity. If HomeActivity stops opening a splash, getNextStartedActivity() returns null and splash.getComponent() throws before anything is written.

That is a real gap for a tool whose whole job is to show what the app looks like when it starts. The class comment even says the splash is opened over the home screen. So the thing a user sees first is exactly what the command leaves out.

I want to do two things: follow every activity that gets started, and capture every one that is still open at the end. For the first, I keep a list of built activities that starts with home. A helper walks it by index, so activities appended during the walk get visited too. For each entry it drains getNextStartedActivity() until that returns null. Each intent is built with Robolectric.buildActivity(...).setup() and appended. Because the shadow pops intents as it returns them, running the helper a second time after settling picks up only the new ones. I run it once right after home and once after the long settle, then settle a little more so the late arrivals can draw their replies. An intent without a component, such as an implicit view intent, cannot be built this way. I print a short line for it and skip it rather than failing the run.

For the second, the drawing and text printing move into one method that takes an activity and an output file. Home goes to target/start.png, in the same place and with the same header line and text listing as before. Every other activity that is neither finishing nor destroyed goes to target/start-<SimpleName>.png, named by getClass().getSimpleName(). A splash that already closed itself is left out, because it is no longer on screen. One that is still up is captured, which is exactly the case the current output hides.

I considered something smaller: just draw the splash next to home. But that still breaks when there is no splash, and it still misses anything the splash or home starts next. Walking the started intents handles all three cases with the same few lines. Another idea was to write only the topmost activity to start.png. That would change what the existing file holds, and the README and whoever reads that image probably rely on it being the home screen. So start.png keeps its meaning and the extra screens go in separate files.

There are a few edge cases. A window whose decor view has zero width or height would make Bitmap.createBitmap throw. That is unlikely after setup, but the writer checks for it, says so, and returns instead of aborting the others. If two open activities share a simple name, the later one overwrites the earlier image. I accept that; the texts of both are still printed under their own headers, in start order. Ordering stays deterministic because the list is filled in start order and home is written first.

For example, say HomeActivity opens a splash that is still showing after settling and opens nothing else. Today the run writes target/start.png with home and prints home's texts only. With the change it writes the same target/start.png and the same home block. Then it writes target/start-<splash name>.png and prints a second "== " header with the splash's size and texts. Now say HomeActivity opens nothing. Today the run dies on a NullPointerException. Afterwards it settles, writes target/start.png and lists home's texts.

Only this file changes. It needs imports for android.app.Activity, java.util.ArrayList and java.util.List. The cast that used the fully qualified android.app.Activity now uses the import. The class comment gets updated to say that every open activity is written. This is a start command rather than a suite test, so there is nothing to assert. To check it by hand, I run it with -Dstart and confirm that start.png still matches what it held before and that the splash image appears when the splash is still up.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +27,9 @@
 
 /**
  * The start command (README): starts the launcher activity as the app starts, with the splash it
- * opens over itself, lets the screen settle, writes target/start.png and prints the texts shown.
+ * opens over itself and whatever else gets started, lets the screen settle, writes target/start.png
+ * for the launcher activity and target/start-&lt;Activity&gt;.png for every other one still open, and
+ * prints the texts each shows.
  * Run with -Dstart (see the pom's start profiles); not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,21 +40,37 @@
     public void start() throws Exception {
         awaitDeviceTag();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Intent splash = shadowOf(home).getNextStartedActivity();
-        Robolectric.buildActivity(Class.forName(splash.getComponent().getClassName()).asSubclass(android.app.Activity.class), splash).setup();
+        List<Activity> activities = new ArrayList<>();
+        activities.add(home);
+        startStarted(activities);
         settle(3000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         settle(2000);
+        startStarted(activities);
+        settle(2000);
 
-        View root = home.getWindow().getDecorView();
+        writeScreen(home, new File("target/start.png"));
+        for (Activity activity : activities) {
+            if (activity != home && !activity.isFinishing() && !activity.isDestroyed()) {
+                writeScreen(activity, new File("target/start-" + activity.getClass().getSimpleName() + ".png"));
+            }
+        }
+    }
+
+    /** Draws the activity's window to out and prints the texts it shows. */
+    private static void writeScreen(Activity activity, File out) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("== " + activity.getClass().getSimpleName() + " has no laid out window, no screen written");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/start.png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("== " + home.getClass().getSimpleName() + " (" + root.getWidth() + "x" + root.getHeight()
+        System.out.println("== " + activity.getClass().getSimpleName() + " (" + root.getWidth() + "x" + root.getHeight()
                 + "), screen written to " + out.getAbsolutePath());
         printTexts(root);
     }
@@ -60,6 +81,24 @@
         while (System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Starts, as the system would, every activity the given ones asked for, and those these ask for in
+     * turn, appending each to activities.
+     */
+    private static void startStarted(List<Activity> activities) throws Exception {
+        for (int i = 0; i < activities.size(); i++) {
+            Intent intent;
+            while ((intent = shadowOf(activities.get(i)).getNextStartedActivity()) != null) {
+                if (intent.getComponent() == null) {
+                    System.out.println("== not started, no component: " + intent);
+                    continue;
+                }
+                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                activities.add(Robolectric.buildActivity(type, intent).setup().get());
+            }
         }
     }
 
